An offline upgrade that never reports a result leaves the update page waiting for good: after the first minute the progress number stops changing and nothing else happens. The page should give up after five minutes without any word from the upgrade helper, stop the upgrade and show the fail page, or show it on return if the page is in the background. Until then the number should keep creeping up, below 100. One run must open only one result page. A success that arrives late, even while the page is closing, must still clear the device from the stored list.

The page has one way to end a run, which is the helper calling updateResult. The one-second tick reads the elapsed time and, once it reaches mTimeoutS * 1000, simply returns. With mTimeoutS at 60, every tick from 60 000 ms on does nothing. If the helper loses the device and stays quiet, the user faces a number that no longer moves and a page that decides nothing.

The cause is that mTimeoutS is a timeout in name only. It bounds the animation, not the upgrade. Turning it directly into a deadline is tempting, but a firmware transfer over a slow link can probably take longer than a minute, and aborting a healthy transfer is worse than waiting. So I keep it as the estimate and add a separate, more generous limit of 300 seconds.

That limit should measure silence, not total duration. The listener already receives updateProgress, whose body is empty. I don't know from this code what its two integers mean, so I won't display them, but the call itself proves that the helper is still working. Recording the moment of each call and restarting the wait from there lets a slow but live upgrade run as long as it needs. If the helper never calls it for some devices, the wait counts from the start request, which is the plain five-minute deadline.

For that clock I prefer SystemClock.uptimeMillis() to the System.currentTimeMillis() behind mStartTimeMs. A wall clock correction during the upgrade must not be able to fail it at once, and time spent in deep sleep should not count as silence, because the helper probably cannot speak then either. The field is volatile because updateProgress may arrive on a thread other than the main one that reads it.

Giving up is a third source of an outcome, next to a success code and a failure code, and that is where the present structure gets in the way. The posted result handler decides the page, opens it, sets mPendingResult, sets stop and cancels the timer all in one block, and onResume repeats the bundle, both routes and the timer cancel. A third copy would be easy to get wrong. I would rather have one method that settles the outcome and one that opens the matching page, with the handler, the tick and onResume all going through them.

Settling needs a guard that the present code lacks. Today a second result after a success is not ignored: the page has not called finish(), so isFinishing() is false and the handler goes through the whole block again. Once the tick can decide by itself, a second report becomes more likely, since asking the helper to stop may make it report a failure of its own. Whether it does still has to be checked, but a flag that marks the run as settled makes the answer irrelevant.

There is one exception. If the page is in the background and a failure is only being held for onResume, nothing has been shown yet. A 200 that arrives in that window should win, because the device really is upgraded. The present code already behaves that way for two results in the background, since mSuccess becomes true and is never reset by a later failure before the replay. I keep that by letting a success replace a held failure, and never the reverse.

The stored list needs care as well. The handler returns on isFinishing() before it reaches the removal under KEY_OTA_OFFLINE, so a success that lands while the page is closing leaves the device in the list as if it still needed the upgrade. Giving up in the foreground ends in finish(), so a late 200 would fall into exactly that hole. The removal therefore has to come before any question about the page. It uses the application context, so it does not depend on the activity being alive.

Take a helper that never speaks, with the page visible. At 130 000 ms the present tick returns and the label keeps its old text. With the new tick, 130 000 divided by 60 000 is 2, so the label shows 97. At 300 000 ms of silence the present page still sits there, while the new one settles as failed, opens the fail page, finishes and asks the helper to stop.

Take instead a helper that calls updateProgress at 290 seconds and reports 200 at 400. Only 110 seconds of silence have passed by then, so the page is still waiting and opens the success page normally. The label reads 99 from 240 000 ms on, because it is capped there. I don't want 100 on screen before a result exists.

The creeping number starts from 95, which is probably the last value the timed animation reaches, and gains one point per further mTimeoutS. It shows 96 at 60 000 ms, so it does not jump backwards. I leave the arithmetic for the first minute alone, because it isn't part of the problem and the numbers users see there should not shift.

When the limit passes with the page stopped, the timer is still ticking, so the decision is made in the background but no page is launched. mPendingResult is set and onResume opens the fail page. In that replay the route now opens before finish(), where the present onResume calls them the other way round. That matches the order the visible case already uses, and I expect no difference for the user. If the page is already finishing, the tick must not give up, so the check tests isFinishing() first.

Cancelling the timer and raising stop always belong together, so they become one small method, used when an outcome is settled and in onDestroy. onResume no longer has to cancel anything, because a held outcome has already stopped the ticks. The intent that starts this page names the class directly, and a test asserts the instance type; neither is affected, since the class, its extras and its result codes stay as they are.

Tests should pin down the silent run in the foreground and in the background, with exactly one fail page each. They should also show that an updateProgress call postpones the deadline, that a failure after a give-up opens nothing further, and that a 200 after a give-up removes the device from the list without opening a second page. A 200 over a held failure should lead to the success page on resume. The label is worth checking at 60 000, 130 000 and 290 000 ms, where it should read 96, 97 and 99.

@@ -5,12 +5,15 @@
  * When the helper reports a result, the handler posts to the main thread. On code 200 it drops the
  * device from the stored offline list and opens the success page; on any other code it opens the
  * fail page. If the page is stopped when the result arrives, onResume replays it from mSuccess and
- * mPendingResult. The stop flag and timer cancel end the progress ticks.
+ * mPendingResult. The stop flag and timer cancel end the progress ticks. If the helper reports
+ * neither progress nor a result for SILENCE_LIMIT_S seconds, the tick gives up: the run counts as
+ * failed and the helper is asked to stop. Only the first outcome of a run opens a page.
  */
 package com.belderix.bta.page.ota.ble.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.Log;
 import android.widget.TextView;
 
@@ -45,8 +48,8 @@
     private final String KEY_OTA_OFFLINE = "OTA_OFFLINE";
     private boolean stop = false;
     /**
-     * Total length in seconds of the progress animation; ticks at or past it no longer update the
-     * label.
+     * Estimated length in seconds of the upgrade, which the progress animation is spread over;
+     * ticks at or past it only creep on slowly, see overdueProgress.
      */
     protected int mTimeoutS = 60;
     /**
@@ -56,6 +59,16 @@
     protected int oneTime;
     protected int twoTime;
     private long mStartTimeMs;
+    /**
+     * Seconds without any callback from the helper after which the upgrade is given up. It is much
+     * longer than mTimeoutS, because a slow upgrade is not a failed one.
+     */
+    private static final int SILENCE_LIMIT_S = 300;
+    /**
+     * Uptime of the last sign of life from the helper. Volatile because the helper may call back on
+     * a thread of its own.
+     */
+    private volatile long mLastSignMs;
     private Timer timer;
     private boolean mSuccess = false;
 
@@ -65,6 +78,11 @@
     private boolean mAlreayStop = false;
 
     private boolean mPendingResult = false;
+
+    /**
+     * True once the run has an outcome, from the helper or from giving up. Main thread only.
+     */
+    private boolean mSettled = false;
 
 
     @Override
@@ -91,6 +109,8 @@
 
         // Taken before the upgrade starts so progress counts from the start request.
         mStartTimeMs = System.currentTimeMillis();
+        // Uptime is not affected by clock changes and does not count deep sleep as silence.
+        mLastSignMs = SystemClock.uptimeMillis();
         //开始升级
         OtaBean otaBean = new OtaBean();
         otaBean.setContext(getApplicationContext());
@@ -112,53 +132,20 @@
                 ThreadPool.MainThreadHandler.getInstance().post(new Runnable() {
                     @Override
                     public void run() {
-                        // Skips the outcome if the page is already closing, so no second page
-                        // opens.
-                        if (isFinishing()) {
-                            return;
+                        // The stored list is updated even if the page is closing or has given up,
+                        // because the device does run the new firmware.
+                        if (i == 200) {
+                            removeFromOfflineList();
                         }
-                        Bundle bundle = new Bundle();
-                        bundle.putSerializable("OTA_KEY_DEVICESIMPLE_INFO", mOtaDeviceSimpleInfo);
-                        if (i == 200) {
-                            List<OTADeviceSimpleInfo> otadeviceInfoList = SpUtil.getForceList(AApplication.getInstance().getApplicationContext(), KEY_OTA_OFFLINE);
-                            // Removes the first matching entry and breaks at once, because another
-                            // loop step after remove would throw ConcurrentModificationException.
-                            for (OTADeviceSimpleInfo device : otadeviceInfoList) {
-                                if (device.getPk().equals(mOtaDeviceSimpleInfo.getPk()) && device.getDn().equals(mOtaDeviceSimpleInfo.getDn())) {
-                                    otadeviceInfoList.remove(device);
-                                    break;
-                                }
-                            }
-
-                            // Recorded so that a replay in onResume picks the success page.
-                            mSuccess = true;
-                            SpUtil.putList(AApplication.getInstance().getApplicationContext(), KEY_OTA_OFFLINE, otadeviceInfoList);
-                            if (!mAlreayStop) {
-                                Router.getInstance().toUrlForResult(OTAUpdateIngActivity.this, "https://com.belderix.bta/page/ota/success", 0, bundle);
-                            }
-                        } else {
-                            // The fail page opens and this page finishes here only if it has not
-                            // been stopped. If it has, onResume handles the outcome.
-                            if(!mAlreayStop) {
-                                Router.getInstance().toUrlForResult(OTAUpdateIngActivity.this, "https://com.belderix.bta/page/ota/fail", 0, bundle);
-                                finish();
-                            }
-                        }
-                        // Setting stop makes ticks already posted return early; mPendingResult lets
-                        // onResume replay an outcome that arrived while stopped.
-                        mPendingResult = mAlreayStop;
-                        stop = true;
-                        if (timer != null) {
-                            timer.cancel();
-                            timer = null;
-                        }
+                        settleOutcome(i == 200);
                     }
                 });
             }
 
             @Override
             public void updateProgress(int i, int i1) {
-
+                // Only the fact of the call counts: the helper is still working.
+                mLastSignMs = SystemClock.uptimeMillis();
             }
         });
 
@@ -175,14 +162,15 @@
                 ThreadPool.MainThreadHandler.getInstance().post(new Runnable() {
                     @Override
                     public void run() {
-                        if (stop) {
+                        if (stop || giveUpIfSilent()) {
                             return;
                         }
                         try {
                             long time = System.currentTimeMillis() - mStartTimeMs;
-                            // From the timeout on, the label keeps its last value until a result
-                            // arrives.
+                            // From the timeout on, the label creeps on until a result arrives or
+                            // the upgrade is given up.
                             if (time >= mTimeoutS * 1000) {
+                                mUpdateContext.setText("" + overdueProgress(time));
                                 return;
                             }
                             ALog.d(TAG, "time:" + time + " mTimeout:" + mTimeoutS);
@@ -229,6 +217,100 @@
         }, 0, 1000);
     }
 
+    /**
+     * Progress for an upgrade that runs longer than mTimeoutS: one more point for each further
+     * mTimeoutS, continuing from 95 and never above 99. At 130 000 ms with mTimeoutS 60 it is 97.
+     */
+    private int overdueProgress(long time) {
+        return (int) Math.min(99, 95 + time / (mTimeoutS * 1000L));
+    }
+
+    /**
+     * Ends the run as failed if the helper has been silent for SILENCE_LIMIT_S.
+     *
+     * @return true if the upgrade was given up by this call
+     */
+    private boolean giveUpIfSilent() {
+        // A page that is already closing has nothing left to decide.
+        if (isFinishing() || SystemClock.uptimeMillis() - mLastSignMs < SILENCE_LIMIT_S * 1000L) {
+            return false;
+        }
+        ILog.e(TAG, "ota update gives up, no callback for " + SILENCE_LIMIT_S + "s");
+        // Settled first, so a failure that the helper reports because of the stop is ignored.
+        settleOutcome(false);
+        OtaOffLineUpgradeHelper.getInstance().OtaStopUpdate(getApplication());
+        return true;
+    }
+
+    /**
+     * Records the outcome of the run and opens its page, or leaves that to onResume while the page
+     * is stopped. Must be called on the main thread.
+     */
+    private void settleOutcome(boolean success) {
+        // Skips the outcome if the page is already closing, so no second page opens.
+        if (isFinishing()) {
+            return;
+        }
+        if (mSettled) {
+            // As long as a failure is only held for onResume, a late success replaces it.
+            if (mPendingResult && success) {
+                mSuccess = true;
+            }
+            return;
+        }
+        mSettled = true;
+        mSuccess = success;
+        stopProgress();
+        if (mAlreayStop) {
+            mPendingResult = true;
+        } else {
+            openResultPage();
+        }
+    }
+
+    /**
+     * Opens the success or fail page according to mSuccess. This page stays open below the success
+     * page, which reports back through onActivityResult, and finishes after a failure.
+     */
+    private void openResultPage() {
+        Bundle bundle = new Bundle();
+        bundle.putSerializable("OTA_KEY_DEVICESIMPLE_INFO", mOtaDeviceSimpleInfo);
+        if (mSuccess) {
+            Router.getInstance().toUrlForResult(this, "https://com.belderix.bta/page/ota/success", 0, bundle);
+        } else {
+            Router.getInstance().toUrlForResult(this, "https://com.belderix.bta/page/ota/fail", 0, bundle);
+            finish();
+        }
+    }
+
+    /**
+     * Takes this device off the stored list of devices that wait for an offline upgrade.
+     */
+    private void removeFromOfflineList() {
+        List<OTADeviceSimpleInfo> otadeviceInfoList = SpUtil.getForceList(AApplication.getInstance().getApplicationContext(), KEY_OTA_OFFLINE);
+        // Removes the first matching entry and breaks at once, because another loop step after
+        // remove would throw ConcurrentModificationException.
+        for (OTADeviceSimpleInfo device : otadeviceInfoList) {
+            if (device.getPk().equals(mOtaDeviceSimpleInfo.getPk()) && device.getDn().equals(mOtaDeviceSimpleInfo.getDn())) {
+                otadeviceInfoList.remove(device);
+                break;
+            }
+        }
+        SpUtil.putList(AApplication.getInstance().getApplicationContext(), KEY_OTA_OFFLINE, otadeviceInfoList);
+    }
+
+    /**
+     * Ends the progress ticks. Ticks already posted to the main handler check the stop flag and
+     * return, because cancel only stops future ticks.
+     */
+    private void stopProgress() {
+        stop = true;
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+        }
+    }
+
     @Override
     public void onBackPressed() {
         super.onBackPressed();
@@ -255,22 +337,8 @@
         // A result that arrived while this page was not visible is replayed here. mPendingResult is
         // cleared so each recorded result opens its page only once.
         if (mPendingResult && !isFinishing()) {
-            if (timer != null) {
-                timer.cancel();
-                timer = null;
-            }
-            Bundle bundle = new Bundle();
-            bundle.putSerializable("OTA_KEY_DEVICESIMPLE_INFO", mOtaDeviceSimpleInfo);
-            // Cleared after opening the success page so the next replay does not reuse it.
-            if (mSuccess) {
-                Router.getInstance().toUrlForResult(this, "https://com.belderix.bta/page/ota/success", 0, bundle);
-                mSuccess = false;
-            } else {
-                finish();
-                Router.getInstance().toUrlForResult(this, "https://com.belderix.bta/page/ota/fail", 0, bundle);
-            }
-
             mPendingResult = false;
+            openResultPage();
         }
 
     }
@@ -285,12 +353,6 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Ticks already posted to the main handler check this flag and return, because cancel only
-        // stops future ticks.
-        stop = true;
-        if (timer != null) {
-            timer.cancel();
-            timer = null;
-        }
+        stopProgress();
     }
 }
